When a model preview cannot be fetched, the download screen becomes a dead end. A failed download leaves only a toast. A failed bucket list request leaves the ring standing at zero. An empty or malformed list, or one with no bucket for the file, says nothing at all. Leaving and coming back is the only way to try again.

Every such failure should be announced, and the user should be able to start the preview again from the same screen. If the screen receives no file or no file name, it should say the preview failed, make no request and offer no retry.

This screen has one purpose: get a model file and hand it to the viewer. When that goes well there is nothing to discuss. When it goes badly, the outcome depends on which step broke, and none of the outcomes lets the user do anything except go back. On a phone, where a dropped connection is the ordinary cause, that is a poor place to stop.

The best handled case today is a download that breaks midway. onFailure posts DOWNLOAD_PREVIEW_FAILED, and the handler shows the preview_download_failed text and sets the ring to GONE. Once the toast fades, nothing on the screen mentions the download any more. The code has no path from there back to a new request, because the only call to getDownloadBucketList sits at the end of onCreate.

A failed bucket list request is worse in one respect. onBucketFailed shows a toast with get_book_detail_fail and does nothing else, so the ring stays visible at the 0 it got in onCreate. It looks as if a download is about to begin when nothing is pending.

The quiet cases are in onBucketSuccess. An empty response skips the whole body. A malformed one is swallowed by the empty catch, bucketList stays null and the loop is skipped. A well formed list in which no cdn occurs in the file name leaves bucketModelTarget null, so no item is queued. All three end without a message, and again the ring sits at zero.

Take the file name host/dir/a.zip and a list whose only cdn is other. At present contains("other") is false, the target stays null, the method returns and the user waits for nothing. With the new code findTargetBucket returns null, control falls through to reportFailure, and the handler shows the failure text, hides the ring and shows the retry button. With a cdn of host, both versions pick that bucket and derive the key dir/a.zip, and the download is queued as before.

I want one routine that begins an attempt, used by onCreate and by the retry tap alike, so that a second try cannot drift away from the first. startPreview does this. It prepares the downloader, resets the percentage and the expected size, hides the button, puts the ring back to zero and visible, and then asks for the bucket list. The views and the handler exist before it runs, which matters if the list ever comes back synchronously.

I considered keeping the matched bucket and repeating only the download stage. That saves a request, but it needs a second entry point and a memory of which stage failed, and it would keep using a bucket that may be the reason for the failure. Going through the list each time covers all the cases with one path. I leave the second argument of getDownloadBucketList at false. If that utility caches answers, a bad list might be served again, and that still has to be checked there.

For the downloader I prefer a fresh instance per attempt over queuing the item again on the one that just failed. I do not want to assume what SingleDownloader does with a failed item that stays in its queue. Releasing it and registering on a new one is what already happens when the user leaves the screen and returns, so it is probably the safest route. The release comes first and the handler's pending messages are cleared after it, so a failure left over from the old attempt cannot bring the retry button up over a running new one.

Two situations cannot be cured by trying again: the res_file extra is missing, or the file has no name. Today the first requests nothing, and the second requests the list and then skips the matching. Offering a retry there would be a false promise. They get their own message code, DOWNLOAD_PREVIEW_UNAVAILABLE, with the same failure text and a hidden ring, but no button. The check sits at the top of startPreview, before any request, so the matching code can rely on a non-empty name.

The retry control needs to be visible, since a hidden gesture on an empty screen would help nobody. I build an ImageButton in code with the platform's rotate icon and add it over the existing content, centred and only as large as it needs to be. That avoids a new layout entry and a new translated label. Its content description reuses the failure text, so a screen reader has something to say. The tap goes through MoreClickPreventUtil like the back button, and the button disappears as soon as an attempt starts.

Threading stays as the class intends. reportFailure only posts a message, and only while the handler exists, so onFailure can keep calling it from whatever thread the downloader uses, and a result that comes after destroy posts nothing. onBucketFailed already shows its toast directly, which means it probably runs on the main thread, so it can switch the views directly too. It keeps its own get_book_detail_fail text rather than taking the general one, so the user does not see two toasts for one failure.

I pull the bucket choice out of onBucketSuccess because the new rule is simple to state: either an item is queued, or a failure is reported. With the parsing and matching in findTargetBucket, every unsuccessful way of choosing is a null, and the successful branch ends in a return. Whatever falls past it is a failure, including the empty response. The first matching bucket still wins, and the object key is still made by removing the cdn and its slash from the name.

Nothing changes for the rest of the program. ScanActivity still opens this class with an ordinary Intent, and CircleProgress still recognises it by type, so the class name and its listener interfaces stay put.

A test should pin down that each of these shows the retry button and hides the ring: an empty string, a text that is not a JSON array, an empty array, a list without a matching cdn, a bucket request error and onFailure. It should then tap the button and check that the list is requested once more, the ring is visible at 0 and the button is gone. A launch without the res_file extra, and one with an empty name, should show the message with no button and no request. A matching list should still queue exactly one item and raise no failure.

@@ -4,7 +4,9 @@
  * onBucketSuccess picks the bucket whose cdn appears in the file name and queues an OSS download
  * on SingleDownloader. The downloader callbacks only set fields and post messages to MXRHandler,
  * which on the main thread updates the progress ring, shows a failure toast or launches the
- * viewer. Back navigation returns to ScanActivity when the caller passed "scan" as fromActivity.
+ * viewer. A failed attempt replaces the ring with a retry button, and tapping it runs the whole
+ * sequence again from the bucket list on.
+ * Back navigation returns to ScanActivity when the caller passed "scan" as fromActivity.
  */
 package com.syviria.oldapp.dreambook.activity;
 
@@ -14,8 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -53,6 +58,11 @@
     private static final int DOWNLOAD_PREVIEW_FAILED = -1;
 
     /**
+     * There is no file to download at all, so the failure is shown without offering a retry.
+     */
+    private static final int DOWNLOAD_PREVIEW_UNAVAILABLE = -2;
+
+    /**
      * Created in onCreate and set to null in onDestroy; the callbacks check for null, so results
      * arriving after destroy post nothing.
      */
@@ -61,6 +71,11 @@
     private CircleProgress mCircleProgressPreView;
 
     private ImageView mBackImage;//返回按钮
+
+    /**
+     * Shown in place of the progress ring after a failed attempt, hidden while one is running.
+     */
+    private ImageButton mRetryButton;
 
     private String fromActivity; //从哪个activity跳过来的
 
@@ -106,6 +121,10 @@
     private void onMXRHandler(Message msg) {
         switch (msg.what) {
             case DOWNLOAD_PREVIEW_FAILED:
+                MethodUtil.getInstance().showCustomToast(ScanPreviewDownloadActivity.this, getString(R.string.preview_download_failed), Toast.LENGTH_SHORT);
+                showRetry();
+                break;
+            case DOWNLOAD_PREVIEW_UNAVAILABLE:
                 MethodUtil.getInstance().showCustomToast(ScanPreviewDownloadActivity.this, getString(R.string.preview_download_failed), Toast.LENGTH_SHORT);
                 mCircleProgressPreView.setVisibility(View.GONE);
                 break;
@@ -123,7 +142,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_download_layout);
         fromActivity = getIntent().getStringExtra("fromActivity");
-        // Without this extra no bucket list is requested, so no download starts.
+        // Without this extra no bucket list is requested; startPreview reports the failure instead.
         mResFile = (ResFile)getIntent().getSerializableExtra(".res_file");
         mHandler = new MXRHandler(this);
         mCircleProgressPreView = (CircleProgress)findViewById(R.id.download_cp_downloading);
@@ -140,14 +159,69 @@
                 finish();
             }
         });
+        addRetryButton();
+        startPreview();
+    }
+
+    /**
+     * Puts the hidden retry button over the centre of the layout.
+     */
+    private void addRetryButton() {
+        mRetryButton = new ImageButton(this);
+        mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryButton.setContentDescription(getString(R.string.preview_download_failed));
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(MoreClickPreventUtil.isDoubleClick()) return;
+                startPreview();
+            }
+        });
+        addContentView(mRetryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Begins one attempt, the first as well as every retry: resets the progress and requests the
+     * bucket list, whose answer starts the download.
+     */
+    private void startPreview() {
+        if (mResFile == null || TextUtils.isEmpty(mResFile.getFileName())) {
+            reportFailure(DOWNLOAD_PREVIEW_UNAVAILABLE);
+            return;
+        }
+        if (mPreviewDownloader != null) {
+            mPreviewDownloader.release();
+        }
+        // Messages left over from the previous attempt must not touch the new one.
+        mHandler.removeCallbacksAndMessages(null);
         // The listener is registered before any item is queued, so every download callback reaches
         // this activity.
         mPreviewDownloader = new SingleDownloader(this);
         mPreviewDownloader.registerDownloadListener(this);
-        if(null != mResFile){
-            mPreviewTotalSize = mResFile.getSize();
-            DownloadBucketListUtils.getDownloadBucketList(this,false);
-        }
+        mPreviewPercent = 0;
+        mPreviewTotalSize = mResFile.getSize();
+        mRetryButton.setVisibility(View.GONE);
+        mCircleProgressPreView.setProgress(0f);
+        mCircleProgressPreView.setVisibility(View.VISIBLE);
+        DownloadBucketListUtils.getDownloadBucketList(this,false);
+    }
+
+    /**
+     * Posts one of the failure codes; safe to call from the downloader callbacks.
+     */
+    private void reportFailure(int what) {
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(what);
+        }
+    }
+
+    private void showRetry() {
+        mCircleProgressPreView.setVisibility(View.GONE);
+        mRetryButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -167,35 +241,14 @@
 
     @Override
     public void onBucketSuccess(String response) {
-        // An empty response ends here with no download and no message.
+        // Either a download is queued below or a failure is reported at the end.
         if (StringKit.isNotEmpty(response)) {
-            try {
-                JSONArray jsonArray = new JSONArray(response);
-                // A malformed list leaves bucketList as it was, null on first use, so no download
-                // starts.
-                bucketList = BucketModel.parseList(jsonArray);
-            } catch (JSONException e) {
-            }
             String fileName = mResFile.getFileName();
-            String absoluteUrl = "";
-            BucketModel bucketModelTarget = null;
-
-            if (null != bucketList && bucketList.size() != 0
-                    && !TextUtils.isEmpty(fileName)) {
-                for (int i = 0; i < bucketList.size(); i++) {
-                    BucketModel bucketModelTemp = bucketList.get(i);
-                    String cdn = bucketModelTemp.getCdn();
-                    // The first bucket whose cdn occurs in the file name is used, and removing the
-                    // cdn plus a slash gives the object key. Example: file name host/dir/a.zip
-                    // with cdn host gives the key dir/a.zip.
-                    if (fileName.contains(cdn)) {
-                        bucketModelTarget = bucketModelTemp;
-                        absoluteUrl = fileName.replaceAll(cdn + "/", "");
-                        break;
-                    }
-                }
-            }
+            BucketModel bucketModelTarget = findTargetBucket(response, fileName);
             if (bucketModelTarget !=null) {
+                // Removing the cdn plus a slash gives the object key. Example: file name
+                // host/dir/a.zip with cdn host gives the key dir/a.zip.
+                String absoluteUrl = fileName.replaceAll(bucketModelTarget.getCdn() + "/", "");
                 SingleDownloadItem item = new SingleDownloadItem();
                 STSGetter stsGetter = new STSGetter(bucketModelTarget.getCdn());
                 ClientConfiguration  conf = new ClientConfiguration();
@@ -217,13 +270,38 @@
                 item.setSize(mResFile.getSize());
                 mPreviewDownloader.addDownloadItem(item);
                 mPreviewDownloader.start(false);
-            }
-        }
+                return;
+            }
+        }
+        // Empty response, malformed list or no bucket for this file.
+        reportFailure(DOWNLOAD_PREVIEW_FAILED);
+    }
+
+    /**
+     * Returns the first bucket in the response whose cdn occurs in the file name, or null when
+     * the list is malformed or holds no such bucket.
+     */
+    private BucketModel findTargetBucket(String response, String fileName) {
+        try {
+            bucketList = BucketModel.parseList(new JSONArray(response));
+        } catch (JSONException e) {
+            return null;
+        }
+        if (bucketList == null) {
+            return null;
+        }
+        for (BucketModel bucketModelTemp : bucketList) {
+            if (fileName.contains(bucketModelTemp.getCdn())) {
+                return bucketModelTemp;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onBucketFailed(VolleyError error) {
         Toast.makeText(this, getString(R.string.get_book_detail_fail), Toast.LENGTH_SHORT).show();
+        showRetry();
     }
 
     @Override
@@ -246,9 +324,7 @@
 
     @Override
     public void onFailure(int error, String message) {
-        if(mHandler!=null) {
-            mHandler.sendEmptyMessage(DOWNLOAD_PREVIEW_FAILED);
-        }
+        reportFailure(DOWNLOAD_PREVIEW_FAILED);
     }
 
     @Override
